When two callers ask for location permission through the same B_LocationProxyFragment before the first request is answered, the first caller never hears back, because the second call overwrites its callbacks. The second caller can also be notified more than once, since every request that completes reports to whichever callbacks are stored at that moment.

Each caller of startLocation should get its own answer, exactly once, when the outcome is known. Overlapping calls should share a single permission request instead of starting another, and a request cut off by a configuration change must not block later calls. The granted and denied rules stay as they are.

The fragment keeps one permissionSuccess and one permissionFailed in nullable fields. startLocation overwrites both fields and then starts a PermissionX request, whose lambda reads the fields when the result arrives. That works as long as calls never overlap. The callbacks belong to the instance, though, while the question of who gets answered belongs to each call.

Overlap is a realistic case. B_LocationDelegation looks the fragment up by B_LocationProxyFragment.TAG and creates a new one only when none is found, so two features on the same host share one instance. Nothing in startLocation notices that an earlier request is still waiting. The existing comment even says that only the most recent pair is notified, which means an earlier caller is dropped without a success or a failure.

Suppose caller A calls startLocation, and caller B calls it while A's request is still open. Under the present lines the fields hold B's pair by the time any result arrives. If both requests complete with allGranted true, B's success callback runs twice and A's never runs. With the new lines both pairs sit in pendingCallbacks and only A's call starts a request. When that request completes with allGranted true, A's success runs once, then B's success runs once, and the list is empty. With allGranted false, the same happens with the two failure callbacks.

The smallest alternative is to let the lambda call the function parameters instead of the fields. That would tie each pair to its own request, but it would still start a second request while the first is open. I do not want to depend on how PermissionX and the platform treat two simultaneous requests; probably one of them is cut short, and its caller would then be told about a denial the user never made. Both callers want the same two permissions, so one request can answer both. It also suits the private system API path, which resolves in onRequestPermissionsResult, where no per-call parameters exist.

Sharing a request needs a flag, and a flag that never resets would be worse than the present bug, because every later call would wait forever. The instance is retained, so it outlives the activity during a configuration change, while the request it started may be lost with that activity. I therefore clear requesting in onDetach. The waiting pairs stay in the list, so whichever result arrives next answers them, whether it comes from the old request or from one started by a later call. I set the flag before starting PermissionX, because the result could arrive synchronously when the permissions are already granted, and setting it afterwards would leave it stuck at true.

Callbacks may call startLocation themselves, for instance to retry after a denial. notifyResult therefore resets the flag, copies the list and clears it before it runs anything. A retry from inside a failure callback then starts a new request and waits for that result, instead of being lost or answered by the outcome that is still being delivered. Clearing the list also means that a further result with nobody waiting does nothing, whereas today it would run the last pair again.

Every place that reports an outcome has to go through the same function, including both immediate successes in oldStartLocation and the final branch of onRequestPermissionsResult. How each path decides between granted and denied does not change. The comments that describe two stored callbacks and a most recent pair become false, so they need new wording. Callers will notice two things: an earlier overlapping caller now gets its answer, and a caller that asks twice during one request has both of its pairs run.

A test should start two overlapping calls and check that only one request goes out and that each pair gets exactly one callback, for a grant and for a denial. It should also check that a retry from a failure callback starts a fresh request, and that a call made after a detach and reattach with no result does the same and answers the earlier waiting pair as well.

@@ -1,6 +1,6 @@
 /*
  * A headless fragment that B_LocationDelegation adds to a host to request coarse and fine location
- * permission through PermissionX. It reports the outcome through two stored callbacks.
+ * permission through PermissionX. It reports the outcome once to every waiting pair of callbacks.
  * retainInstance keeps the instance, and therefore the callbacks, across configuration changes. A
  * second path asks through the system API with request code 16385 and resolves in
  * onRequestPermissionsResult to the same callbacks.
@@ -26,8 +26,16 @@
         const val TAG = "M_LocationProxyFragment"
     }
 
-    private var permissionSuccess: (() -> Unit)? = null
-    private var permissionFailed: (() -> Unit)? = null
+    /**
+     * The (success, failed) pairs that still wait for an outcome, in call order.
+     */
+    private val pendingCallbacks = mutableListOf<Pair<() -> Unit, () -> Unit>>()
+
+    /**
+     * True while a PermissionX request started by startLocation has not been answered yet.
+     */
+    private var requesting = false
+
     /**
      * An optional hook, run from onDestroy before the fragment's own teardown.
      */
@@ -38,24 +46,39 @@
         retainInstance = true
     }
 
+    override fun onDetach() {
+        // A configuration change can lose the running request, so the next call must be free to
+        // start a new one. The waiting callbacks are kept and answered by the next result.
+        requesting = false
+        super.onDetach()
+    }
+
     /**
-     * Each call replaces the stored callbacks, so only the most recent pair is notified.
+     * Each call is answered exactly once. Calls made while a request is running share its outcome.
      */
     fun startLocation(permissionSuccess: () -> Unit, permissionFailed: () -> Unit) {
-        this.permissionSuccess = permissionSuccess
-        this.permissionFailed = permissionFailed
+        pendingCallbacks.add(Pair(permissionSuccess, permissionFailed))
+        if (requesting) return
+        // Set before the request, because the result may arrive synchronously.
+        requesting = true
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .request { allGranted, _, _ ->
                 //所有申请的权限是否都已授予
-                if (allGranted) {
-                    // Success requires every requested permission. A single denial takes the
-                    // failed path.
-                    this.permissionSuccess?.invoke()
-                } else {
-                    this.permissionFailed?.invoke()
-                }
+                // Success requires every requested permission. A single denial takes the
+                // failed path.
+                notifyResult(allGranted)
             }
+    }
+
+    private fun notifyResult(granted: Boolean) {
+        // Reset first, so that a callback may call startLocation again.
+        requesting = false
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { (success, failed) ->
+            if (granted) success() else failed()
+        }
     }
 
     /**直接使用系统接口申请权限**/
@@ -68,12 +91,12 @@
             // An empty result is treated as all granted. Otherwise, only the returned entries are
             // requested.
             if (permissionArr.isEmpty()) {
-                permissionSuccess?.invoke()
+                notifyResult(true)
             } else {
                 PermissionUtil.requestPermission(this, 16385, *permissionArr)
             }
         } else {
-            permissionSuccess?.invoke()
+            notifyResult(true)
         }
     }
 
@@ -89,11 +112,7 @@
                     failedPermission.add(permissions[i])
                 }
             }
-            if (failedPermission.isEmpty()) {
-                permissionSuccess?.invoke()
-            } else {
-                permissionFailed?.invoke()
-            }
+            notifyResult(failedPermission.isEmpty())
         }
     }
 
